Opening a local file from our plugin always hands it to the operating system's registered program. There is no way to show the file inside the workbench itself, for example a log or a text report that users would rather read next to their views than in a separate application. Callers need a way to choose, per call, between the external program and the editor the workbench associates with the file name. Existing calls that pass only the file must keep opening it externally, with the same checks and the same error messages.

Today `openFile(final File file)` checks that the file exists and is a regular file, turns it into an `IFileStore` through `EFS.getLocalFileSystem().fromLocalFile(file)`, and calls `IDE.openEditor` with a `FileStoreEditorInput` and the fixed editor ID "org.eclipse.ui.systemExternalEditor", passing true so the editor is activated. The editor ID is a string literal inside the call, and nothing else in the method can change it. So every file goes to whatever program the operating system has registered, even when the workbench has a perfectly good editor for it. That is the gap: a caller who wants a text or log file shown in the workbench has no way to ask for it through this helper and would have to copy the method.

What I want is a second public entry point with a boolean that picks between the two behaviours. The existing single-argument method stays, keeps its signature and simply delegates with true. Callers that pass only a file therefore keep exactly what they get now.

For the in-workbench case I use `IDE.openEditorOnFileStore(page, fileStore)`, which is in the same `IDE` class the file already imports. It looks up the editor the workbench associates with the file's name and activates it. I could have looked up an editor descriptor myself and passed its ID to `IDE.openEditor`, but that duplicates the lookup this call already does, and it is probably also where the workbench falls back when no editor is registered for a name. Reusing the existing `fileStore` means both branches share the same existence check, the same page lookup and the same exception handling.

I considered a string parameter for an arbitrary editor ID instead of a boolean. It is more general, but callers would have to know editor IDs, and an unknown ID only fails at runtime inside `IDE.openEditor`. The need here is a choice between two behaviours, so a boolean says what it means at the call site. I also lift the external editor ID into a private constant, so the string has a name and a short comment explaining what it selects instead of being a bare literal in the call.

Both branches stay inside the existing try block. `openEditorOnFileStore` also throws `PartInitException`, so a failure in either mode is wrapped into the same `WorkbenchException` with "Problem opening file: " plus the absolute path and rethrown through `sneakyThrow`. The else branch for a missing file or a directory is untouched and fires before either mode is considered. The comment inside the try talks about the operating system's registered program and about passing true for activation, which only holds for the external branch, so it moves into that branch. The new branch gets its own comment. The header comment of the class says the helper opens files in the system's external editor, and that is no longer the whole story, so it has to describe both options.

Two examples. With a regular file at /tmp/report.txt and the present code, `openFile(file)` opens it in the system program. After the change, `openFile(file)` and `openFile(file, true)` do the same, and `openFile(file, false)` opens it in the workbench editor associated with ".txt". That is probably the text editor. With the directory /tmp, both the old call and `openFile(dir, false)` throw a `WorkbenchException` with "File does not exist or is not a file and cannot be opened: /tmp". The choice of mode never matters there.

The page still comes from `WorkbenchUtil.getActivePage()` in both modes. I leave that alone, because a null page is handled the same way in either branch, and guarding it is a separate concern.

A test should pin down that the one-argument overload still asks for the system external editor, and that the false mode ends up in an editor inside the page. It should also check that a missing path or a directory produces the same message in both modes, and that a `PartInitException` from either call comes out as a `WorkbenchException` that mentions the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Static lookups into the Eclipse workbench for the active window, page, part and selection, plus
- * helpers to reset the perspective and open a local file in the system's external editor. Each
- * lookup walks workbench, window, page or service in turn and returns null as soon as one step is
- * null. Errors in openFile leave as undeclared WorkbenchExceptions.
+ * helpers to reset the perspective and open a local file, either in the system's external editor or
+ * in the editor the workbench associates with the file name. Each lookup walks workbench, window,
+ * page or service in turn and returns null as soon as one step is null. Errors in openFile leave as
+ * undeclared WorkbenchExceptions.
  */
 package com.ixredor.common.ui;
 
@@ -27,6 +28,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 public final class WorkbenchHelper {
+
+    /** Editor ID that hands a file to the program the operating system registers for it. */
+    private static final String SYSTEM_EXTERNAL_EDITOR_ID = "org.eclipse.ui.systemExternalEditor";
 
     /**
      * Prefers the focused shell and falls back to the display's first shell; null if there is no
@@ -106,7 +110,24 @@
 	}
     }
 
+    /**
+     * Opens the file in the system's external editor; same as {@code openFile(file, true)}.
+     *
+     * @param file the local file to open
+     */
     public static void openFile(final File file) {
+	openFile(file, true);
+    }
+
+    /**
+     * Opens the file either in the program the operating system registers for it or inside the
+     * workbench, in the editor associated with the file name. The opened editor is activated in both
+     * cases.
+     *
+     * @param file the local file to open
+     * @param external true for the system's external editor, false for an editor in the workbench
+     */
+    public static void openFile(final File file, final boolean external) {
 	// Both checks are needed: exists alone would accept a directory, which instead goes to the
 	// else branch with its own message.
 	if (file.exists() && file.isFile()) {
@@ -114,9 +135,14 @@
 	    IWorkbenchPage page = WorkbenchUtil.getActivePage();
 
 	    try {
-		// The editor ID selects the operating system's registered program for the file, and true
-		// activates the opened editor.
-		IDE.openEditor(page, new FileStoreEditorInput(fileStore), "org.eclipse.ui.systemExternalEditor", true);
+		if (external) {
+		    // The editor ID selects the operating system's registered program for the file, and true
+		    // activates the opened editor.
+		    IDE.openEditor(page, new FileStoreEditorInput(fileStore), SYSTEM_EXTERNAL_EDITOR_ID, true);
+		} else {
+		    // Lets the workbench pick the editor associated with the file name and activates it.
+		    IDE.openEditorOnFileStore(page, fileStore);
+		}
 	    } catch (PartInitException e) {
 		// PartInitException is wrapped with the absolute path and rethrown undeclared, so callers
 		// need no throws clause.
